Every caller of the generic React Native screen must pass a bundleName extra, even when the bundle is named after its module. If it is left out, the screen looks for a bundle under a directory literally called "null". A missing bundleName should default to the module name.

getIntentData copies the bundleName, moduleName, title and sourceID extras into fields. getFilePath and getBundleAssetName then build their paths straight from mBundleName. When an intent carries only moduleName, mBundleName stays null and string concatenation turns it into "null". With moduleName "shop" and no bundleName, the screen looks for filesDir/null/index.android.bundle and the asset "null.bundle". If EcoStringUtils.getString returns an empty string for a missing key, the results are filesDir//index.android.bundle and ".bundle" instead. Either way no bundle is found, although the module name already says which one is meant.

The natural place to fill the gap is getIntentData. The base onCreate calls it before loading, so both path methods see the same resolved value without needing their own checks. I could patch getFilePath and getBundleAssetName one by one, but that would repeat the fallback twice, and any later user of mBundleName would still see the raw value. I put the check after the extras block rather than inside it. That way a null extras bundle is covered too, although in that case moduleName is also missing and nothing changes. I use TextUtils.isEmpty so that both null and "" count as missing.

Explicit values are untouched. An intent with bundleName "shop" and moduleName "cart" still resolves to filesDir/shop/index.android.bundle and "shop.bundle". The fallback only applies when moduleName itself is non-empty. With both extras missing, the paths still contain "null", exactly as today, so the comment in getFilePath has to narrow that remark to the case where both are absent. The title, props and statistics handling do not touch mBundleName and are unaffected.

A test should start the activity with moduleName "shop" and no bundleName, then expect filesDir/shop/index.android.bundle and "shop.bundle". It should also pin down that an explicit bundleName still wins over the module name.

@@ -71,6 +71,11 @@
 				mSourceID = EcoStringUtils.getString("sourceID", bundle);
 			}
 		}
+		// Screens whose bundle is named after their module may omit bundleName; the module name is
+		// then used for both the bundle file path and the asset name.
+		if (TextUtils.isEmpty(mBundleName) && !TextUtils.isEmpty(mModuleName)) {
+			mBundleName = mModuleName;
+		}
 	}
 
 
@@ -106,8 +111,9 @@
 	 */
 	@Override
 	public String getFilePath() {
-		// For a bundleName of "shop" this gives filesDir/shop/index.android.bundle; a missing
-		// bundleName makes the segment the literal text "null".
+		// For a bundleName of "shop" this gives filesDir/shop/index.android.bundle. Without a
+		// bundleName the moduleName is used instead; only when both are missing does the segment
+		// become the literal text "null".
 		return getFilesDir() + File.separator + mBundleName + File.separator + "index.android.bundle";
 	}
 
@@ -116,6 +122,7 @@
 	 */
 	@Override
 	public String getBundleAssetName() {
+		// Falls back to the module name in the same way as getFilePath.
 		return mBundleName + ".bundle";
 	}
 
